For caseIndex 0 the position text is always a bare count of seconds followed by the caller's unit word. Once a position passes a minute this is hard to follow: 125999 with "seconds" gives "125 seconds", and the listener has to do the division. Let a caller that has a word for minutes supply it too, so that positions of a minute or more read as minutes and remaining seconds, with the seconds left out when there are none. Callers that supply no such word must get exactly the text they get today, and the database case must not change.

For caseIndex 0 the class hands two texts to the semantics scope: query as it stands, and one built from requestedAt and workId. The second is requestedAt divided by 1000, a space, and workId. The class's field names come from its other job, but in this case requestedAt is a position in milliseconds and workId is a unit word. PlayerControls uses it this way for its slider, passing talkbackDescription, position, secondDescription and 0. The text is therefore probably read aloud by a screen reader, where the listener has no visual clock to fall back on.

The weakness is that the division stops at seconds. A position of 125999 with "seconds" gives "125 seconds", and one of 2400000 gives "2400 seconds". Both are correct, but neither tells a listener where they are in a video without some arithmetic. The class cannot do better with what it holds, because it has only one unit word. Inventing an English word for minutes here would be wrong, since the word for seconds comes from the caller and is probably a translated string. So the minute word has to come from the caller as well.

I want this to be optional. Changing the text for every caller would need a word that the present call does not pass, and switching to a form like 2:05 would silently drop the caller's unit word. Instead I add a five-argument constructor that takes minuteLabel just before caseIndex, and let the four-argument one delegate to it with null. The signature that PlayerControls uses keeps its parameters and meaning, and null simply means that the position is read in seconds only. The constructor that fixes the SQL sets the field to null as well, because the field is final and that case has no position to describe.

The text itself moves into a small private method, positionText, since it now has three outcomes and would clutter the semantics branch. It computes whole seconds with the same integer division as before. If there is no minute word, or the total is below 60, it returns the same number, space and workId as today. Otherwise it splits the total into minutes and remaining seconds, writes the minutes with minuteLabel, and appends the seconds with workId only when the remainder is not zero.

With requestedAt 125999, workId "seconds" and minuteLabel "minutes", the present lines can only produce "125 seconds", while the new ones give "2 minutes 5 seconds". With 120000 the result goes from "120 seconds" to "2 minutes", because a trailing "0 seconds" is just noise to listen to. With no minute word, 125999 still yields "125 seconds" and 120000 still yields "120 seconds".

The boundaries need care. 59999 is 59 whole seconds and stays "59 seconds" even when a minute word is present, while 60000 is the first value to read "1 minutes". That plural is clumsy, but the existing text already has the same limitation with "1 seconds", and choosing a plural form belongs with whoever owns the strings. Negative values fall under the below-60 check and so keep their present text. I stop at minutes: an hour reads as "60 minutes", which is still clear, and an hour word would call for yet another argument. An empty minute word is taken as given, just as an empty workId is now.

The class comment says the text is built from requestedAt and workId alone, so it has to mention the minute word too, and the remark about dropped remainders belongs beside the division in its new home. A test should pin down 59999, 60000, 120000 and 125999 with a minute word, and 125999 without one through the four-argument constructor, comparing the exact text. PlayerControls keeps its seconds-only text until it passes a minute word; whether a suitable translated string already exists for that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one of two inputs, chosen by caseIndex. For any nonzero caseIndex it prepares query on a
  * connection, binds requestedAt and workId, runs the statement and returns the int that bn.h gives
  * for the connection. For caseIndex 0 it passes query and a text built from requestedAt and workId
- * to two semantics calls.
+ * to two semantics calls; if minuteLabel is set, that text counts whole minutes apart from the
+ * remaining seconds.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -13,6 +14,8 @@
     public final String query;
     public final long requestedAt;
     public final String workId;
+    // Unit word for minutes, used for caseIndex 0 only; null reads the position in seconds alone.
+    public final String minuteLabel;
 
     public WorkSpecUpdateLambda(long requestedAt, String workId, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -21,11 +24,19 @@
         // This constructor fixes the SQL, and its first placeholder takes requestedAt and its
         // second takes workId.
         this.query = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+        this.minuteLabel = null;
     }
 
     public WorkSpecUpdateLambda(String query, long requestedAt, String workId, int caseIndex) {
+        this(query, requestedAt, workId, null, caseIndex);
+    }
+
+    // For caseIndex 0, workId is the unit word for seconds and minuteLabel the one for minutes.
+    public WorkSpecUpdateLambda(
+            String query, long requestedAt, String workId, String minuteLabel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.query = query;
+        this.minuteLabel = minuteLabel;
         this.requestedAt = requestedAt;
         this.workId = workId;
     }
@@ -54,9 +65,23 @@
         androidx.compose.ui.p.y semanticsScope = (androidx.compose.ui.p.y) object;
         j.g.b.m_2.f(semanticsScope, "$this$semantics");
         androidx.compose.ui.platform.at.s(semanticsScope, this.query);
-        // Integer division drops the remainder: a requestedAt of 125999 with workId "w" yields
-        // "125 w".
-        androidx.compose.ui.platform.at.z(semanticsScope, this.requestedAt / 1000L + " " + this.workId);
+        androidx.compose.ui.platform.at.z(semanticsScope, positionText());
         return j.s.a;
     }
+
+    private String positionText() {
+        // Integer division drops the remainder: a requestedAt of 125999 with workId "w" yields
+        // "125 w", or "2 m 5 w" if minuteLabel is "m".
+        long totalSeconds = this.requestedAt / 1000L;
+        if (this.minuteLabel == null || totalSeconds < 60L) {
+            return totalSeconds + " " + this.workId;
+        }
+        String minutesText = totalSeconds / 60L + " " + this.minuteLabel;
+        long seconds = totalSeconds % 60L;
+        // A full minute is read without a trailing zero count of seconds.
+        if (seconds == 0L) {
+            return minutesText;
+        }
+        return minutesText + " " + seconds + " " + this.workId;
+    }
 }
